The recorder screen has three looks (idle, recording and paused), but each one is rebuilt by hand in several places, and the copies have drifted apart. The paused label is hidden everywhere and never shown, so a paused session looks much like a stopped one. When the screen comes back with no session running, nothing resets it, so a view that last showed a session can keep its Pause icon, its stop and cancel buttons and a stale timer. Each look should come from one place, the paused state should show its label, and returning with no session should show a clean idle screen.

Right now the fragment decides what the screen looks like in six separate spots. restoreRecordingState has a recording branch and a paused branch. onRecordingStarted builds the recording look again. The cancel dialog's Yes handler and the completed branch of onRecordingStopped each build the idle look. The non-completed branch of onRecordingStopped builds a partial paused look. All of them set visibility, the record button icon, the playPauseText label, the mic image and the stop and cancel animations with nearly the same lines, and that duplication is why they have drifted.

The clearest sign of drift is pausedText. It is bound to R.id.recordingPausedTextView in initViews, but every line that touches it sets it to GONE: the cancel handler, the top of onRecordingStopped and the top of onRecordingStarted. Neither the paused branch of restoreRecordingState nor the pause path of onRecordingStopped ever makes it visible. So the one label meant to mark a pause never appears. When a pause arrives through onRecordingStopped(false), the user sees only the lens icon and "Resume", which is hard to tell apart from an idle screen at a glance.

The second gap is in the idle branch of restoreRecordingState. With a null recorder it only calls stopForeground and cancels the notification. It does not touch a single view. A fragment that stops and resumes without being recreated probably keeps its view hierarchy, so if the session ended while the listeners were cleared in onStop, the screen comes back still showing Pause, the stop and cancel buttons, the visualizer and a timer frozen at the old value. The checkbox also stays disabled, since only the cancel and completed paths re-enable it.

I will pull each look into one private method. showRecordingLook locks the checkbox, shows the visualizer, hides the paused label, sets ic_pause_main and "Pause", puts up mic_glow with the pulse animation and brings in the session buttons. showPausedLook locks the checkbox, shows the visualizer and the paused label, sets ic_action_image_lens and "Resume" and brings in the buttons. showIdleLook re-enables the checkbox, hides the visualizer and the paused label, keeps the mic image visible, clears the visualizer, sets ic_main_mic and "Start" and shrinks the buttons out.

The show-animation check repeats three times, so it moves into revealSessionButtons, which keeps the existing rule of animating a button only while it is GONE.

The session teardown that cancel and completion share becomes endSession. It stops both chronometers and resets their bases to now, nulls the service's recorder and removes AppUtils.currentDurationKey.

The mic image is the one piece I leave to the callers, because the existing paths treat it differently on purpose. When onRecordingStopped fires, it starts dimAnimation, and that animation's end listener swaps in the plain mic drawable and clears the animation. If showIdleLook or showPausedLook set the drawable and cleared the animation right away, the fade would be cut short. The cancel handler, by contrast, sets mic and clears the animation at once, and the restore paused branch sets mic directly. Those calls therefore stay next to the look calls in cancel, restore-paused and restore-idle, and the completed and pause paths in onRecordingStopped leave the drawable to the dim animation as before.

I considered driving everything from a single method that reads awakeService.state. It does not fit the callbacks well. In the record button's click handler the state field is assigned after pauseRecording or resumeRecording returns, and the listener callbacks probably arrive inside those calls, before the assignment. A state-driven refresh could therefore read a stale value. Explicit look methods chosen by each caller avoid depending on that ordering.

showIdleLook differs from the old idle code in one guard. The old cancel and completed paths ran hideAnimation on both buttons unconditionally, which was safe because both were visible during a session. showIdleLook now also runs from restoreRecordingState on a freshly inflated view, where the buttons are probably still GONE from the layout. So I animate a button out only when it is VISIBLE. hideAnimation is shared, and its end listener sets both buttons GONE, so animating only one of them still hides both.

Restore-idle also needs its timer reset. I stop recordingTimer and set its base to SystemClock.elapsedRealtime(), the same reset endSession does, without touching the service chronometer or the stored offset. The recorder is already null in that branch, and the offset belongs to whatever last ended the session.

In the restore branches, the outer skipSilenceBox.setEnabled(false) becomes redundant because both session looks lock the checkbox, so it goes and the comment above it now credits the looks. The recording branch keeps its order. The timer starts, the look applies, then the base comes from the service chronometer and the keep-screen-on flag is added when the preference is set. The paused branch keeps setting the base from the stored offset so the frozen display shows the elapsed time.

In onRecordingStopped, the leading pausedText GONE goes away, since showIdleLook hides the label and showPausedLook shows it. The doc comment that says both paths hide the label has to change to match. The completed path still shows the saved-path toast before endSession nulls the recorder, because the toast reads getOutputPath from the service. The pause path still saves the offset from the service chronometer, stops it and stops the visible timer, and then applies the paused look instead of setting only the icon and label. Re-revealing the buttons and showing the visualizer there changes nothing on screen, because during a session they are already visible and the reveal checks for GONE. onRecordingStarted keeps its flag handling and chronometer starts, then calls showRecordingLook, which also hides the paused label when a resume follows a pause.

Two examples. First, a session is recording, the user pauses it, and onRecordingStopped(false) runs. Today pausedText stays GONE, the button shows ic_action_image_lens and the label reads "Resume". After the change the same icon and label appear and pausedText is VISIBLE. A resume then goes through onRecordingStarted, which hides it again. If the user leaves and returns while paused, the restore paused branch also shows the label, where today it did not. Second, the view last showed a recording at 2:00, and on return the service's recorder is null. Today restoreRecordingState only drops the notification, so the screen still reads "Pause" with both buttons and 2:00 frozen. After the change it reads "Start" with ic_main_mic, the buttons shrink away, the visualizer is hidden and cleared, the checkbox is enabled and the timer shows zero.

A test should pin down several things. After onRecordingStopped(false), pausedText is VISIBLE and playPauseText reads "Resume". After onRecordingStarted, pausedText is GONE and the label reads "Pause". After onRecordingStopped(true), the label reads "Start", the checkbox is enabled, awakeService.recorder is null and currentDurationKey is absent. Calling onResume with a null recorder on a view left in the recording look yields the idle look. The two existing checks that the main view holds a RecorderFragment are unaffected, since the class, its constructor and its callbacks keep their names.

@@ -405,30 +405,13 @@
 				AppUtils.gainLevel = 0.0;
 			}
 
-			// A non-null recorder means a session is in progress. The checkbox is locked so the
-			// recording mode cannot change mid-session.
+			// A non-null recorder means a session is in progress. Both session looks lock the
+			// checkbox so the recording mode cannot change mid-session.
 			if (((MainActivity) getActivity()).awakeService.recorder != null) {
-				skipSilenceBox.setEnabled(false);
 				if (((MainActivity) getActivity()).awakeService.state == AwakeService.RecordState.RECORDING) {
 
 					recordingTimer.start();
-					visualizer.setVisibility(View.VISIBLE);
-					recordButton.setImageResource(R.drawable.ic_pause_main);
-					playPauseText.setText("Pause");
-					micImage.setImageResource(R.drawable.mic_glow);
-
-					if (stopButton.getVisibility() == View.GONE) {
-						stopButton.setAnimation(showAnimation);
-						stopButton.startAnimation(showAnimation);
-					}
-
-					if (cancelButton.getVisibility() == View.GONE) {
-						cancelButton.setAnimation(showAnimation);
-						cancelButton.startAnimation(showAnimation);
-					}
-
-					micImage.setAnimation(pulseAnimation);
-					micImage.startAnimation(pulseAnimation);
+					showRecordingLook();
 
 					// The running visible timer takes the service chronometer's base, so it shows
 					// the full elapsed time after the screen returns.
@@ -445,21 +428,8 @@
 				} else {
 					// For a paused session the timer is not started. Setting its base from the
 					// stored offset makes the frozen display show the elapsed time at pause.
-					recordButton.setImageResource(R.drawable.ic_action_image_lens);
+					showPausedLook();
 					micImage.setImageResource(R.drawable.mic);
-					playPauseText.setText("Resume");
-
-					visualizer.setVisibility(View.VISIBLE);
-
-					if (stopButton.getVisibility() == View.GONE) {
-						stopButton.setAnimation(showAnimation);
-						stopButton.startAnimation(showAnimation);
-					}
-
-					if (cancelButton.getVisibility() == View.GONE) {
-						cancelButton.setAnimation(showAnimation);
-						cancelButton.startAnimation(showAnimation);
-					}
 
 					recordingTimer.setBase(SystemClock.elapsedRealtime()
 							+ prefs.getLong(AppUtils.currentDurationKey,
@@ -467,7 +437,15 @@
 
 				}
 			} else {
-				// With no recorder, the service leaves the foreground and the notification with id
+				// With no recorder the screen takes its idle look, even if this view last showed a
+				// session, and the visible timer goes back to zero.
+				showIdleLook();
+				micImage.setImageResource(R.drawable.mic);
+				micImage.clearAnimation();
+				recordingTimer.stop();
+				recordingTimer.setBase(SystemClock.elapsedRealtime());
+
+				// The service leaves the foreground and the notification with id
 				// AppUtils.requestCode is cancelled. Failures here are ignored.
 				try {
 					((MainActivity) getActivity()).awakeService.stopForeground(true);
@@ -492,6 +470,105 @@
 	}
 
 	/**
+	 * Scales in the stop and cancel buttons. Each one animates only while it is GONE, so applying
+	 * a session look again does not replay the scale-in.
+	 */
+	private void revealSessionButtons() {
+		if (stopButton.getVisibility() == View.GONE) {
+			stopButton.setAnimation(showAnimation);
+			stopButton.startAnimation(showAnimation);
+		}
+
+		if (cancelButton.getVisibility() == View.GONE) {
+			cancelButton.setAnimation(showAnimation);
+			cancelButton.startAnimation(showAnimation);
+		}
+	}
+
+	/**
+	 * The recording look: checkbox locked, visualizer shown, paused label hidden, pause icon and
+	 * label, and the glowing mic with its pulse.
+	 */
+	private void showRecordingLook() {
+		skipSilenceBox.setEnabled(false);
+		visualizer.setVisibility(View.VISIBLE);
+		pausedText.setVisibility(View.GONE);
+		recordButton.setImageResource(R.drawable.ic_pause_main);
+		playPauseText.setText("Pause");
+
+		micImage.setImageResource(R.drawable.mic_glow);
+		micImage.setAnimation(pulseAnimation);
+		micImage.startAnimation(pulseAnimation);
+
+		revealSessionButtons();
+	}
+
+	/**
+	 * The paused look: checkbox locked, visualizer and paused label shown, resume icon and label.
+	 * The mic image is left to the caller, since a pause reported by the service lets the dim
+	 * animation swap it.
+	 */
+	private void showPausedLook() {
+		skipSilenceBox.setEnabled(false);
+		visualizer.setVisibility(View.VISIBLE);
+		pausedText.setVisibility(View.VISIBLE);
+		recordButton.setImageResource(R.drawable.ic_action_image_lens);
+		playPauseText.setText("Resume");
+
+		revealSessionButtons();
+	}
+
+	/**
+	 * The idle look: checkbox enabled, visualizer hidden and cleared, paused label hidden, start
+	 * icon and label. The buttons shrink out only if they are still visible. The mic image is left
+	 * to the caller, since a completed stop lets the dim animation finish.
+	 */
+	private void showIdleLook() {
+		skipSilenceBox.setEnabled(true);
+		visualizer.setVisibility(View.GONE);
+		micImage.setVisibility(View.VISIBLE);
+		pausedText.setVisibility(View.GONE);
+
+		try {
+			if (visualizer != null) {
+				visualizer.clear();
+				visualizer.invalidate();
+			}
+		} catch (Exception e) {
+
+		}
+
+		recordButton.setImageResource(R.drawable.ic_main_mic);
+		playPauseText.setText("Start");
+
+		if (stopButton.getVisibility() == View.VISIBLE) {
+			stopButton.setAnimation(hideAnimation);
+			stopButton.startAnimation(hideAnimation);
+		}
+
+		if (cancelButton.getVisibility() == View.VISIBLE) {
+			cancelButton.setAnimation(hideAnimation);
+			cancelButton.startAnimation(hideAnimation);
+		}
+	}
+
+	/**
+	 * Ends the session: both chronometers go back to zero, the recorder is nulled and the stored
+	 * offset is removed.
+	 */
+	private void endSession() {
+		recordingTimer.stop();
+		recordingTimer.setBase(SystemClock.elapsedRealtime());
+		((MainActivity) getActivity()).awakeService.chronometer.stop();
+		((MainActivity) getActivity()).awakeService.chronometer
+				.setBase(SystemClock.elapsedRealtime());
+		((MainActivity) getActivity()).awakeService.recorder = null;
+
+		// Removing the offset makes the next session start its timer from zero.
+		prefs.edit().remove(AppUtils.currentDurationKey).apply();
+	}
+
+	/**
 	 * Shows the saved file path unless the activity is finishing.
 	 */
 	private void showSavedToast(String recFilePath) {
@@ -521,43 +598,11 @@
 							((MainActivity) getActivity()).awakeService
 									.stopForeground(true);
 
-							visualizer.setVisibility(View.GONE);
-							micImage.setVisibility(View.VISIBLE);
-							pausedText.setVisibility(View.GONE);
-
-							try {
-								if (visualizer != null) {
-									visualizer.clear();
-									visualizer.invalidate();
-								}
-							} catch (Exception e) {
-
-							}
-
-							playPauseText.setText("Start");
-
-							stopButton.setAnimation(hideAnimation);
-							stopButton.startAnimation(hideAnimation);
-							cancelButton.setAnimation(hideAnimation);
-							cancelButton.startAnimation(hideAnimation);
-
-							recordingTimer.stop();
-							recordingTimer.setBase(SystemClock
-									.elapsedRealtime());
-							((MainActivity) getActivity()).awakeService.chronometer
-									.stop();
-							((MainActivity) getActivity()).awakeService.chronometer
-									.setBase(SystemClock.elapsedRealtime());
-							((MainActivity) getActivity()).awakeService.recorder = null;
-
-							prefs.edit().remove(AppUtils.currentDurationKey)
-									.apply();
+							showIdleLook();
+							endSession();
 
 							micImage.setImageResource(R.drawable.mic);
 							micImage.clearAnimation();
-
-							recordButton.setImageResource(R.drawable.ic_main_mic);
-							skipSilenceBox.setEnabled(true);
 						}
 					}
 				});
@@ -618,12 +663,11 @@
 
 	/**
 	 * The completed flag picks between a finished recording, which saves the file and resets the
-	 * screen, and a pause, which freezes the timers. Both paths hide the paused label, clear the
-	 * keep-screen-on flag and dim the mic image.
+	 * screen, and a pause, which freezes the timers and shows the paused label. Both paths clear
+	 * the keep-screen-on flag and dim the mic image.
 	 */
 	@Override
 	public void onRecordingStopped(boolean completed) {
-		pausedText.setVisibility(View.GONE);
 		if(PreferenceHelper.getPreferences(getActivity()).getBoolean(AppUtils.screenOnFlagKey, false))
 		{
 			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -632,44 +676,16 @@
 		micImage.setAnimation(dimAnimation);
 		micImage.startAnimation(dimAnimation);
 
-		// This mirrors the cancel reset, plus the saved-path toast. It re-enables the checkbox,
-		// hides the buttons, zeroes both chronometers and nulls the recorder.
+		// This mirrors the cancel reset, plus the saved-path toast. The toast reads the path
+		// before the session ends and the recorder is nulled. The mic image is left to the dim
+		// animation started above.
 		if (completed) {
-
-			skipSilenceBox.setEnabled(true);
 
 			showSavedToast(((MainActivity) getActivity()).awakeService
 					.getOutputPath());
 
-			visualizer.setVisibility(View.GONE);
-			micImage.setVisibility(View.VISIBLE);
-
-			recordButton.setImageResource(R.drawable.ic_main_mic);
-			playPauseText.setText("Start");
-
-			stopButton.setAnimation(hideAnimation);
-			stopButton.startAnimation(hideAnimation);
-			cancelButton.setAnimation(hideAnimation);
-			cancelButton.startAnimation(hideAnimation);
-
-			recordingTimer.stop();
-			recordingTimer.setBase(SystemClock.elapsedRealtime());
-			((MainActivity) getActivity()).awakeService.chronometer.stop();
-			((MainActivity) getActivity()).awakeService.chronometer
-					.setBase(SystemClock.elapsedRealtime());
-			((MainActivity) getActivity()).awakeService.recorder = null;
-
-			// Removing the offset makes the next session start its timer from zero.
-			prefs.edit().remove(AppUtils.currentDurationKey).apply();
-
-			try {
-				if (visualizer != null) {
-					visualizer.clear();
-					visualizer.invalidate();
-				}
-			} catch (Exception e) {
-
-			}
+			showIdleLook();
+			endSession();
 		} else {
 
 			// A stop with completed false is handled as a pause. It keeps the elapsed offset so a
@@ -681,12 +697,10 @@
 									.getBase()
 									- SystemClock.elapsedRealtime()).apply();
 			((MainActivity) getActivity()).awakeService.chronometer.stop();
-			// Both timers stop, and the button switches to its resume icon and label. Pressing it
-			// then takes the resume path.
+			// Both timers stop, the paused label appears and the button switches to its resume
+			// icon and label. Pressing it then takes the resume path.
 			recordingTimer.stop();
-			recordButton
-					.setImageResource(R.drawable.ic_action_image_lens);
-			playPauseText.setText("Resume");
+			showPausedLook();
 		}
 	}
 
@@ -697,34 +711,15 @@
 	 */
 	@Override
 	public void onRecordingStarted() {
-		pausedText.setVisibility(View.GONE);
 		if(PreferenceHelper.getPreferences(getActivity()).getBoolean(AppUtils.screenOnFlagKey, false))
 		{
 			getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
-		skipSilenceBox.setEnabled(false);
 
 		recordingTimer.start();
 		((MainActivity) getActivity()).awakeService.chronometer.start();
 
-		visualizer.setVisibility(View.VISIBLE);
-		recordButton.setImageResource(R.drawable.ic_pause_main);
-
-		micImage.setImageResource(R.drawable.mic_glow);
-		playPauseText.setText("Pause");
-
-		micImage.setAnimation(pulseAnimation);
-		micImage.startAnimation(pulseAnimation);
-
-		if (stopButton.getVisibility() == View.GONE) {
-			stopButton.setAnimation(showAnimation);
-			stopButton.startAnimation(showAnimation);
-		}
-
-		if (cancelButton.getVisibility() == View.GONE) {
-			cancelButton.setAnimation(showAnimation);
-			cancelButton.startAnimation(showAnimation);
-		}
+		showRecordingLook();
 	}
 
 	/**
